Pushes arriving close together interfere with each other. Any message received within 300 ms of another cancels it, so an alarm can vanish because an unrelated notice follows. On the video channel, a push without its own category or device also borrows the values of an earlier push and may be silently suppressed.

Every push should be judged on its own content, and unrelated pushes should all be handled. Bursts should still collapse to the latest message for the same alarm type on the same device, for verification codes, and for identical repeats of a data push. The 300 ms wait stays.

The service waits 300 ms before it acts on a push, and it has one slot for that wait. onMessageReceived stores the message in currentMsg, disposes msgHandleDelayDisposable if it is still pending, and subscribes a fresh timer. Nothing compares the two messages. Whatever arrives second wins, whether it repeats the first or has nothing to do with it.

For an app whose pushes include alarms, that is the wrong loss to accept. Say an alarm with device_id "S1" and alarm_type "33" arrives at 0 ms and a general notice arrives at 200 ms. Today the alarm's timer is disposed at 200 ms and handlerPushMsg runs once, at about 500 ms, with the notice. The alarm is never handled, and no line on that path says it was dropped.

There is a smaller fault in the same place. The subscriber reads currentMsg when the timer fires, while onMessageReceived writes it, probably on a different thread from the main one that observes the timer. If the old timer fires between the assignment and the dispose call, it handles the new message, and the new timer then handles it again. The first message is lost and the second is processed twice. A field shared by all messages makes this possible, so I want each timer to hold its own message.

The video channel handler has the same kind of leak in another form. categoryCode and devId are fields, written only when a message contains those keys. Suppose one push has categoryCode "mcs" and devId "d1", and the next has only a link. The second still sees "mcs" at the category check and returns without a notification. Had the earlier category been one that passes, the second would go on with "d1" as its device, which it never claimed. Both faults come from state outliving the message it belongs to, so I treat them as one job.

Removing the delay would fix the loss but also end the protection against bursts, which seems to be why the delay exists. Queueing everything and handling it in turn has the same drawback. Keeping the wait and narrowing what may replace what fits better: a newer message should displace a pending one only when both are about the same subject. That calls for a key per message and a map of pending messages by key.

The key has to be strict enough not to merge different news. For an alarm I use device id plus alarm type, so "S1" with "33" becomes "alarm|S1|33". A later push for that pair carries the newer state and may replace the earlier one, as it does now. Type "32" on the same device gets its own key, and so does "33" on another device. If either value is missing or empty, the message is not treated as an alarm for this purpose and is compared by its content.

Verification codes are the other case where the latest should win regardless of text. Two codes in quick succession have different contents, and only the newer is likely to be useful, so all messages of type "code" share one key. The exception is a message that also has alarm_type: I leave that out of the code key, because alarm_type probably takes priority when the data is dispatched.

For everything else I prefer to err towards handling. The key is made of the channel id, title and body of the notification block, if there is one, and the data pairs in sorted order. Sorting through a TreeMap keeps the key independent of the order in which the map lists its entries. An exact repeat inside the window collapses, while a different link, title or device keeps both messages alive.

A message with no data needs one more ingredient. Two of them may share a title and body and yet differ in something the data map does not hold, such as the address they open. Adding the message id keeps them apart. The cost is that two separately sent plain messages with the same wording are now both handled, where today the second displaces the first. I accept that, since a duplicate notice is cheaper than a missing one.

With a map of pending messages I no longer need to keep disposables. Each timer captures its own key and message, and when it fires it calls remove(key, message) on a ConcurrentMap. That call is atomic and succeeds only if this message is still the one stored. A superseded timer still fires, finds another message under its key and does nothing. This closes the race described above: either the newer message arrives first and the older is skipped, or the older is taken and handled and the newer waits for its own timer. The match relies on equals, which RemoteMessage probably inherits as identity. I declare the field as ConcurrentMap, not Map, because the two-argument remove on plain Map needs a newer Android API level.

The timing for a single message is unchanged: a 300 ms timer, observed on the main thread, with anything thrown going to the same log text. In the earlier example the alarm is now handled at about 300 ms and the notice at about 500 ms. If the second push were the same alarm again, only the later one would be handled, at about 500 ms, as today. A steady stream of the same alarm with gaps under 300 ms still postpones handling, which is also today's behaviour, and I leave it alone.

The map cannot grow without limit. The message stored last under a key always has a timer that removes it, and the removal comes before handlerPushMsg, so an exception there leaves no entry behind. Replaced messages stay referenced only until their own timers run out. Order is slightly looser than a queue would give: two unrelated messages arriving almost together have independent timers, and I do not promise which is handled first. Since subscribe now returns a Disposable that nobody keeps on purpose, I suppress the lint check on that method.

In the video channel handler the two fields become locals that start empty on every call. The loop only needs to walk the entries, so the explicit iterator goes away along with its import. The category check keeps its four codes. For the link-only push above, categoryCode is now "" and the method carries on past the check, with an empty devId in place of the borrowed "d1". Whatever receives an empty device id can already get one from the first push after the service starts, so this is not a new value for it.

MyFirebaseMessagingServiceTest already builds the service through Robolectric, so the timing can be tested there by advancing the schedulers. I would pin down that two alarms with different types 200 ms apart are both handled, that the same alarm sent twice is handled once with the second message, and that two codes yield only the later one. Two data-free messages with equal text and different ids should both come through. For the video channel, a push with category "mcs" followed by one without a category should let the second one notify. It remains to be checked whether notifications for unrelated pushes use separate ids, since otherwise the second could still cover the first on screen.

@@ -1,5 +1,6 @@
 package com.dravafen.baby.service;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,45 +28,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
- * The fields hold state shared between callbacks: the pending timer with the latest message, and
- * two values kept across Tuya-channel messages.
+ * The only state shared between callbacks is the map of messages still waiting to be handled.
+ * Everything else is read from the message being handled.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "push_msg_firebase";
     /**
-     * categoryCode and devId are written only when a message contains those keys, so a later
-     * message without them reuses the earlier values.
-     */
-    private String categoryCode = "";
-    private String devId = "";
-    /**
-     * The pending 300 ms timer; disposing it cancels handling of the message that started it.
-     */
-    private Disposable msgHandleDelayDisposable;
-    /**
-     * Read when the timer fires, not when it is subscribed, so it always holds whichever message
-     * arrived last.
-     */
-    private RemoteMessage currentMsg;
-
-    /**
-     * Logs every data pair and the notification fields, then restarts the timer. A still-pending
-     * timer is disposed, so of messages arriving less than 300 ms apart only the last is handled.
-     * For example, with messages at 0 ms and 200 ms, the first timer is cancelled at 200 ms and
-     * handlerPushMsg runs once, at about 500 ms, with the second message.
+     * How long a message waits for a newer one about the same subject before it is handled.
+     */
+    private static final long PENDING_DELAY_MS = 300;
+    /**
+     * The latest waiting message for each subject, keyed by pendingKey. It is written when a
+     * message arrives and emptied on the main thread when a timer fires, so it must be safe for
+     * concurrent use.
+     */
+    private final ConcurrentMap<String, RemoteMessage> pendingMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Logs every data pair and the notification fields, then schedules the message. Of messages
+     * about the same subject arriving less than 300 ms apart only the last is handled, while
+     * messages about different subjects do not affect each other. For example, with messages at
+     * 0 ms and 200 ms, handlerPushMsg runs once, at about 500 ms, if both are the same alarm of
+     * one device, and otherwise twice, at about 300 ms and 500 ms.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,19 +82,61 @@
             Log.i(TAG, "\u901a\u77e5\u6e20\u9053id, channelId:" + remoteMessageNotification.getChannelId());
         }
 
-        // Stored before the timer restarts so that the subscriber below reads this message.
-        currentMsg = remoteMessage;
-        if (msgHandleDelayDisposable != null && !msgHandleDelayDisposable.isDisposed()) {
-            msgHandleDelayDisposable.dispose();
-        }
-        // The timer runs on a new thread but is observed on the main thread, so notifications and
-        // EventBus posts happen there. Anything thrown by handlerPushMsg reaches the error
-        // consumer and is only logged.
-        msgHandleDelayDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        scheduleMessage(remoteMessage);
+    }
+
+    /**
+     * Names the subject of a message. A newer message replaces a waiting one only when both have
+     * the same key: the same alarm type of the same device, any two verification codes, or data
+     * messages with identical content.
+     */
+    private String pendingKey(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String deviceId = data.get("device_id");
+        String alarmType = data.get("alarm_type");
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(alarmType)) {
+            return "alarm|" + deviceId + "|" + alarmType;
+        }
+        // Only the newest code is of use, whatever its text says.
+        if (!data.containsKey("alarm_type") && "code".equals(data.get("type"))) {
+            return "code";
+        }
+
+        // Sorted, so that the key does not depend on the order of the data map.
+        String content = new TreeMap<>(data).toString();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            content = notification.getChannelId() + "|" + notification.getTitle() + "|"
+                    + notification.getBody() + "|" + content;
+        }
+        if (data.isEmpty()) {
+            // Without data, messages with equal text may still differ in their link, so the
+            // message id keeps them apart.
+            content = message.getMessageId() + "|" + content;
+        }
+        return "content|" + content;
+    }
+
+    /**
+     * Makes the message the waiting one for its subject and handles it after the delay, unless a
+     * newer message has taken its place by then.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleMessage(RemoteMessage message) {
+        String key = pendingKey(message);
+        pendingMessages.put(key, message);
+        // The timer is observed on the main thread, so notifications and EventBus posts happen
+        // there. Anything thrown by handlerPushMsg reaches the error consumer and is only logged.
+        Observable.timer(PENDING_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> handlerPushMsg(currentMsg),
-                        t -> Log.e(TAG, "\u5904\u7406\u6d88\u606f\u51fa\u9519 " + currentMsg, t));
+                .subscribe(time -> {
+                    // Fails when a newer message is stored under the key; that one has its own
+                    // timer.
+                    if (pendingMessages.remove(key, message)) {
+                        handlerPushMsg(message);
+                    }
+                }, t -> Log.e(TAG, "\u5904\u7406\u6d88\u606f\u51fa\u9519 " + message, t));
     }
 
     /**
@@ -221,18 +261,18 @@
     }
 
     /**
-     * Copies categoryCode and devId into fields, returns for the four category codes listed, and
+     * Reads categoryCode and devId from this message alone, leaving them empty when the keys are
+     * absent, returns for the four category codes listed, and
      * otherwise builds the title and message from the link's "&"-separated pieces. For example,
      * link "ct=Motion&cc=Door&ts=1700" gives title "Motion", message "Door" and date "1700".
      * Pieces are matched by prefix, so any piece starting with "ct" counts, and a later match
      * overwrites an earlier one.
      */
     private void handlerTuyaPushMessage(Map<String, String> remoteMessageData) {
-        Iterator<String> iterator = remoteMessageData.keySet().iterator();
-        String key, value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = remoteMessageData.get(key);
+        String categoryCode = "", devId = "";
+        for (Map.Entry<String, String> entry : remoteMessageData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             Log.i(TAG, "key\uff1a" + key + " value:" + value);
             if (key.equals("categoryCode")) {
                 categoryCode = value;
@@ -241,8 +281,7 @@
             }
         }
 
-        // Compares the field values, which may come from an earlier message if this one lacks
-        // categoryCode.
+        // A message without categoryCode matches none of these and goes on to the notification.
         if ("mcs".equals(categoryCode) || "ywbj".equals(categoryCode)
                 || "cz".equals(categoryCode) || "pc".equals(categoryCode))
             return; //这些品类不做弹出提示
